Returning to the saved routes screen after opening a route, or after the app was in the background, always puts the list back at the top. Users working through a long list must find their place again. The list should come back to the route that was at its top, or to the last route if the list has become shorter. A fresh opening and pull-to-refresh should behave as they do now.

Every onResume calls initView and then initData. The comment there says the previous list and adapter are dropped each time, so the view starts over with an empty cList and its scroll position goes with the old adapter. When the response arrives, the callback runs favor2act and notifyDataSetChanged, and nothing moves the list back. With 20 saved routes and position 12 as the first visible one, coming back from a detail screen shows the list from position 0.

One way out would be to stop rebuilding on resume, but the reload is useful: a route may have been removed from the favourites in the meantime, and the comment makes the order of the two calls a requirement. I prefer to keep that flow and carry one number across it. The right moment to read it is in onResume before initView, while the view still holds the old adapter. Reading it in onPause would be weaker, because a refresh answered while the screen is paused could use the number up too early. The right moment to apply it is after notifyDataSetChanged, since the new list has no rows before that.

On the first resume cList is null, so nothing is read and the position stays 0, which means no jump. If the user leaves again before the response comes, cList is empty and the view would report 0, so I only read the position when cList has entries; the earlier value then survives. Once applied, the value goes back to 0, so a later pull-to-refresh does not move the list. The list can also shrink. Position 1 is the first route, so the last route sits at cList.size(), and I take the smaller of the two. With 20 routes still there, 12 gives 12; with only 8 left, 12 gives 8.

I restore the row and not the pixel offset inside it, so a half-scrolled row comes back aligned to the top. That seems good enough and needs only setSelection. UserCenterFavor starts this activity by its class, and that is unaffected. A test should pin down the return to position 12, the shortened list, the untouched first opening, and a pull-to-refresh after a restore that leaves the position alone.

@@ -49,6 +49,12 @@
 
     private List<Internationalitem> cList;
 
+    /**
+     * First visible list position to return to once the reload started by onResume has filled the
+     * list; 0 means there is nothing to restore.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the position while the view still has the old adapter. An empty list means the last
+        // reload never arrived, so the position remembered before it is kept.
+        if (cList != null && !cList.isEmpty()) {
+            resumePosition = xListView.getFirstVisiblePosition();
+        }
         // initView must run before initData on every resume, because the request callback writes
         // into the cList and adapter that initView has just created; the previous list and adapter
         // are dropped each time.
@@ -124,6 +135,13 @@
                 favor2act(chlist);
                 internationalRouteAdapter.notifyDataSetChanged();
 
+                // Position 1 shows cList index 0, so cList.size() is the position of the last
+                // route. Clearing the value keeps a later pull-to-refresh from moving the list.
+                if (resumePosition > 0) {
+                    xListView.setSelection(Math.min(resumePosition, cList.size()));
+                    resumePosition = 0;
+                }
+
                 // Both indicators are stopped after the data is shown, so the pull-to-refresh
                 // header leaves its loading state.
                 xListView.stopLoadMore();
